The component code generator builds the generated class name from the component's display name. It only removes accents and upper-cases the first character. Names that people commonly type in the form designer break this. An empty name fails with an index error. Names with spaces, hyphens or punctuation, names that start with a digit, and the lone underscore all produce a class name that does not compile. Generated class names should always be valid Java identifiers. Names that already work today must keep exactly the class name they get now.

Right now the constructor takes `component.getName()`, passes it through `RulesFunctions.translateAcentos`, and then does `name.substring(0,1).toUpperCase()+name.substring(1)`. The result goes straight into `create(db, formGenerator.getPackageName(), name)`. That name becomes the class the generator emits, and probably also the file name under the source and class paths, since `generateComponentProperties` saves files under `getClassName()`. Nothing between the raw name and `create` checks that the string is a legal Java identifier.

That gap shows up in several ordinary cases. A component with an empty name makes `substring(0,1)` throw StringIndexOutOfBoundsException before any generation starts. A name like "meu botao" becomes "Meu botao", which contains a space and cannot be a class name. A name like "1botao" stays "1botao", because upper-casing a digit does nothing, and it starts with a digit. A name of just "_" stays "_", which is a reserved keyword in current Java. In every one of these except the empty name, the generator happily writes a source file that cannot compile, and the error surfaces far away from its cause.

The fix belongs here, because this class is the one that decides the name, and FormCodeGenerator simply constructs it with `new ComponentCodeGenerator(this, db, component)` and reads it back. I want one private static routine that turns a component into a class name. The constructor will call it instead of doing the two-line derivation inline. Callers keep the same constructor signature and the same `getComponent()`. Nothing outside the class needs to change.

The compatibility constraint is the important part. Generated classes for existing systems are probably referenced by name elsewhere at runtime, so any name that is valid today must map to the identical class name. My approach walks the accent-stripped name character by character. It keeps every character for which `Character.isJavaIdentifierPart` holds and skips identifier-ignorable ones. It treats every other character as a word separator, and the next kept character is upper-cased. The very first kept character is also upper-cased. For a name that is already a valid identifier, no character is dropped and no separator occurs, so the output is exactly the first character upper-cased plus the rest unchanged. That is what today's code produces. For example, "meuBotao" gives "MeuBotao" under both.

For names that break today, the new behaviour gives a usable identifier. "meu botao" gives "MeuBotao" instead of "Meu botao", and "cliente-nome.x" gives "ClienteNomeX". After this pass the only ways the result can still be illegal are a leading digit or a reserved word. I check that with `SourceVersion.isName` from the standard javax.lang.model package, which knows the keyword list of the running platform, and prefix the result with a fixed word in that case. So "1botao" becomes "Component1botao" and "_" becomes "Component_". Since every keyword is lower case and we always upper-case the first letter, ordinary words like "class" already come out as "Class" and never hit the prefix. When nothing at all survives, the class is named with the prefix alone. That covers an empty name or one made entirely of punctuation, and it replaces today's crash.

I considered falling back to the component's code for empty names to keep them distinct. That would pull `getCode()` into the constructor path. Its return type and exceptions are only used inside `generate()`, which declares `throws Exception`, while the constructor only declares WFRException. I would rather not widen the constructor's contract. Two unnamed components in one form would clash on the prefix-only name, but today they cannot be generated at all, so this is strictly better. Disambiguating them is a separate concern.

One subtle difference: today's `String.toUpperCase()` uses the default locale. The new code upper-cases single characters with `Character.toUpperCase`, which is locale-independent. Under a Turkish default locale a name such as "item" currently becomes "İtem" with a dotted capital, and it will now become "Item". I consider that a correction. A build's output should not depend on the machine's locale. For every other locale, ASCII first letters map the same way as before.

Other places need small supporting pieces. One is the new import of `javax.lang.model.SourceVersion`. Another is a constant for the prefix, so the fallback word sits in one place rather than being repeated. The third is the two helper methods. `RulesFunctions.translateAcentos` stays in use, now inside the helper. I keep the helper declared `throws WFRException` so its exception surface matches the constructor's. The rest of the class is untouched. That covers `generate`, the action and property generation, the empty `finalize`, and the `addFile`/`addFiles` delegation. None of the obscured string arguments passed to `a.a` are touched.

A test should pin down the compatibility rule first. Names that are already identifiers, such as "botao", "meuBotao", "_abc" and "$x", must produce "Botao", "MeuBotao", "_abc" and "$x" exactly as today. Then it should cover the repaired cases. "meu botao" should give "MeuBotao", "a  b" with two spaces should give "AB", "1botao" should give "Component1botao", and "_" should give "Component_". Empty input and "!!!" should both give "Component" without throwing. It is also worth asserting that every produced name satisfies `SourceVersion.isName`, so that the generator can never hand `create` an illegal class name again.

@@ -1,6 +1,8 @@
 package wfr.code;
 
 import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import unnamed.a;
 
@@ -19,6 +21,9 @@
   private WFRComponent com;
   private FormCodeGenerator formCodeGenerator;
 
+  /** Prefix used when the component name cannot start a valid Java class name by itself. */
+  private static final String DEFAULT_CLASS_PREFIX= "Component";
+
 
   public ComponentCodeGenerator(FormCodeGenerator formGenerator,DBConnection db,WFRComponent component) throws WFRException
   {
@@ -29,8 +34,7 @@
     this.sys= this.form.getSystem();
     this.com= component;
 
-    this.name= RulesFunctions.translateAcentos(component.getName());
-    this.name= name.substring(0,1).toUpperCase()+name.substring(1);
+    this.name= buildClassName(component);
     create(db,formGenerator.getPackageName(),name);
   }
   @Override
@@ -48,6 +52,23 @@
   public WFRComponent getComponent()
   {
     return com;
+  }
+  /**
+   * Builds the generated class name from the component name.
+   * Names that are already valid identifiers only get their first character
+   * upper-cased; any other character works as a word separator and the
+   * following word is capitalized. A prefix is added when the result would
+   * still not be a legal Java name (leading digit, reserved word or empty).
+   */
+  private static String buildClassName(WFRComponent component) throws WFRException
+  {
+    String translated= RulesFunctions.translateAcentos(component.getName());
+    String className= toIdentifier(translated);
+    if (className.length() == 0)
+      return DEFAULT_CLASS_PREFIX;
+    if (!SourceVersion.isName(className))
+      className= DEFAULT_CLASS_PREFIX+className;
+    return className;
   }
   @Override
   public void addFiles(List<ClassCode> files)
@@ -93,4 +114,30 @@
       setLiteralField(a.a(""), generateWebrunProperties(com.getComponentProperties(),a.a(""), IDENT2, true));
     }
   }
+
+  /**
+   * Keeps only Java identifier characters, upper-casing the first one and
+   * every character that follows a removed separator.
+   */
+  private static String toIdentifier(String text)
+  {
+    StringBuilder result= new StringBuilder();
+    boolean upperNext= true;
+    for (int i= 0; i < text.length(); i++)
+    {
+      char c= text.charAt(i);
+      if (Character.isIdentifierIgnorable(c))
+        continue;
+      if (Character.isJavaIdentifierPart(c))
+      {
+        result.append(upperNext ? Character.toUpperCase(c) : c);
+        upperNext= false;
+      }
+      else
+      {
+        upperNext= true;
+      }
+    }
+    return result.toString();
+  }
 }
